Navigation history records cannot have their search keys edited safely. After a record is read from a sync message, the list returned by getSearchKeys is the message's own list, which is probably read-only, so changing it fails at runtime. A list handed to setSearchKeys stays shared with the caller. Adding, removing, checking or clearing single keys means managing a whole list by hand, and that list may be null, read-only or shared. The record should own its key list and support editing it one key at a time. It should refuse keys that would never be written to the message.

Today a navigation history record keeps its search keys in a single `List<String>` field, `searchKeys`. There are only two ways in: `parseFromHistoryRecord` assigns `info.getSearchKeysList()` straight to the field, and `setSearchKeys` stores whatever list the caller passes. There is one way out, `getSearchKeys`, which returns the field as it is. The comment in `parseFromHistoryRecord` says this openly. The stored list is the one the message returns, not a copy, and callers of `getSearchKeys` receive that same object.

That sharing is the weakness. A protobuf message's repeated-field getter on a built or parsed message probably hands back an unmodifiable view. Suppose a record arrives through the package-private constructor from a `HistoryNavi` carrying the keys "a" and "b". Any caller that wants to attach a third key calls `getSearchKeys().add("c")`, and that most likely throws `UnsupportedOperationException`. The caller has to know this in advance. It would need to build a new list, copy the old keys, add its own and call `setSearchKeys`. In the other direction, `setSearchKeys` keeps a reference to the caller's list. The record's keys can then change behind its back after the call, and a fixed-size list such as one from `Arrays.asList` goes into the record as it is.

What users want is simple. They want to add a key, drop a key, ask whether a key is present and clear the keys, all without caring where the list came from. Search keys are what distinguishes this record from the other history records, so the record should manage them itself instead of leaving list bookkeeping to every caller.

There are two obvious half-measures. The first is to copy only in `getSearchKeys`, but then changes made to the returned list would silently go nowhere. That is worse than the current exception. The second is to leave the storage alone and have each new method build a fresh list on every call. That works, but it duplicates the copy logic and still leaves `getSearchKeys` handing out a read-only list after parsing. The cleaner rule is ownership. Whenever keys come into the record, by parsing or through `setSearchKeys`, they are copied into an `ArrayList` that belongs to the record. From then on every mutation goes to that list, and `getSearchKeys` returns it.

So `parseFromHistoryRecord` stores `new ArrayList<String>(info.getSearchKeysList())`, and its comment changes to say the record owns the copy. `setSearchKeys` stores a copy of a non-null list. A null argument still leaves the field null, so a record that never had keys keeps behaving as it does now and `getSearchKeys` still returns null in that case. The field gets a short comment stating this ownership, and so does `getSearchKeys`. The file header also describes how parsing handles keys, so it needs a sentence about the copy too.

Callers will notice one thing about `setSearchKeys`. Changing the list after passing it no longer changes the record. The history converter passes its own list to `setSearchKeys`, and the record's content right after that call is the same as before, so the message it later builds has the same keys. Whether the converter touches that list again afterwards still has to be checked. It probably does not, since it moves straight on to the navigation type.

Next come the new operations. `addSearchKey` appends a key after the existing ones. If the key is empty, it refuses it and returns false. `getHistoryRecord` already skips empty keys through `EmptyUtils.isNotEmpty`, so storing one would only create a key that silently disappears on the next sync. It also refuses a key the record already holds, because a duplicate adds nothing to a search and only bloats the message. If the field is still null, the method creates the list first. The return value tells the caller whether anything changed, which is cheaper than asking before every call.

`removeSearchKey` has to handle lists that arrive through parsing or `setSearchKeys`, and those may already contain duplicates, because nothing so far refused them. `List.remove(Object)` removes only the first occurrence. If I left it at that, the key would still be present after a successful removal. So the method loops until `remove` returns false and reports whether at least one occurrence went. With a null field it simply returns false. `hasSearchKey` is a null-safe `contains`.

`clearSearchKeys` empties the list when one exists and leaves a null field null. Either way the built message carries no keys afterwards. Keeping null as null avoids turning "never had keys" into "has an empty list" for callers that check `getSearchKeys() != null`.

I also want a count that matches what is actually written, not the raw list size. A parsed list never holds empty strings that matter, but a list given to `setSearchKeys` can hold null or empty entries. `getHistoryRecord` drops those, so `searchKeys.size()` would overcount. `getSearchKeyCount` walks the list and counts the entries that pass `EmptyUtils.isNotEmpty`, the same test the build loop applies. For the list ["x", null] it returns 1, matching the single key "x" the existing comment describes. I mention the count in that comment so the two stay linked. The loop in `getHistoryRecord` itself stays exactly as it is. Its order, its skipping and its output do not change.

The copy constructor of `ArrayList` needs `java.util.ArrayList`, which is not imported yet, so that import is part of the change. Everything else uses `EmptyUtils.isNotEmpty` with a `String`, which the file already does for every text field.

Here are two examples. A record parsed from a message with keys ["a", "b"] currently returns the message's list, and `getSearchKeys().add("c")` most likely throws. With the change, `addSearchKey("c")` returns true. `getSearchKeys()` is then ["a", "b", "c"], and `getHistoryRecord` writes three keys. Calling `addSearchKey("a")` again returns false and changes nothing, and so does `addSearchKey("")`. For the second example, `setSearchKeys(Arrays.asList("x", "x", null))` followed by `removeSearchKey("x")` now returns true and leaves [null]. `getSearchKeyCount()` is then 0, and the built message has no keys, just as before for a list holding only null.

The protobuf message, the field numbers and the order of written keys all stay as they are, so nothing a server or stored data depends on moves. `getNaviType`, `setNaviType`, `getSyncInfoType` and the byte-array path are not involved.

A test should pin down several things. After parsing a message, `addSearchKey` succeeds and the rebuilt message carries the new key last. Changing a list after passing it to `setSearchKeys` does not reach the record. Empty and duplicate keys are refused with false. `removeSearchKey` clears every occurrence of a duplicated key. `clearSearchKeys` on a never-set record leaves `getSearchKeys()` null. `getSearchKeyCount` always equals the number of keys in `getHistoryRecord().getSearchKeysCount()`.

@@ -3,7 +3,8 @@
  * RecordSyncMessage.HistoryNavi protobuf message. It follows the same pattern as the line record:
  * base fields plus a navigation type and search keys are written in getHistoryRecord and read in
  * parseFromHistoryRecord. parseFromByteArray decodes bytes first and then copies them. Empty
- * strings and keys are left out of the built message.
+ * strings and keys are left out of the built message. The record owns its search key list: keys
+ * that come in by parsing or through setSearchKeys are copied, so they can be edited one by one.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.historysync;
 
@@ -11,11 +12,16 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 import com.evrovan.map.records.bean.RecordSyncMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistorySyncNaviInfo extends HistorySyncAbstractInfo {
 
 	private int naviType;
+	/**
+	 * Owned by this record and never shared with a message or a caller's list. Null until keys
+	 * are set or parsed.
+	 */
 	private List<String> searchKeys;
 
 	/**
@@ -80,7 +86,8 @@
 		if (EmptyUtils.isNotEmpty(naviType))
 			builder.setNaviType(naviType);
 		// When searchKeys is null, no keys are added. Each non-empty key is appended in list order
-		// and empty ones are skipped, so ["x", null] becomes one key, "x".
+		// and empty ones are skipped, so ["x", null] becomes one key, "x". getSearchKeyCount
+		// returns the number of keys this loop writes.
 		if (searchKeys != null) {
 			for (int i = 0; i < searchKeys.size(); i++) {
 				if (EmptyUtils.isNotEmpty(searchKeys.get(i)))
@@ -112,9 +119,9 @@
 		uid = info.getUid();
 		logicId = info.getLogicId();
 		naviType = info.getNaviType();
-		// The stored list is the one the message returns, not a copy. Callers of getSearchKeys
-		// receive that same object.
-		searchKeys = info.getSearchKeysList();
+		// The message's list is copied, so the record owns its keys and they can be edited after
+		// parsing. Callers of getSearchKeys receive the copy.
+		searchKeys = new ArrayList<String>(info.getSearchKeysList());
 	}
 
 	@Override
@@ -137,11 +144,76 @@
 		naviType = type;
 	}
 
+	/**
+	 * Returns the search keys of this record, or null if none were ever set or parsed. The list
+	 * belongs to this record, and changes made through the add, remove and clear methods show in it.
+	 */
 	public List<String> getSearchKeys() {
 		return searchKeys;
 	}
 
+	/**
+	 * Replaces the search keys with a copy of the given list, so later changes to the caller's
+	 * list do not reach this record. A null list sets the keys back to null.
+	 */
 	public void setSearchKeys(List<String> keys) {
-		searchKeys = keys;
+		searchKeys = keys == null ? null : new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Appends a key after the existing ones. Empty keys would be left out of the built message,
+	 * so they are refused here, and so is a key the record already holds.
+	 *
+	 * @return true if the key was appended
+	 */
+	public boolean addSearchKey(String key) {
+		if (!EmptyUtils.isNotEmpty(key))
+			return false;
+		if (searchKeys == null)
+			searchKeys = new ArrayList<String>();
+		else if (searchKeys.contains(key))
+			return false;
+		searchKeys.add(key);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the key, since parsed or set lists may hold it more than once.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeSearchKey(String key) {
+		boolean removed = false;
+		if (searchKeys != null) {
+			while (searchKeys.remove(key))
+				removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasSearchKey(String key) {
+		return searchKeys != null && searchKeys.contains(key);
+	}
+
+	/**
+	 * Removes all keys. A record that never had keys keeps a null list.
+	 */
+	public void clearSearchKeys() {
+		if (searchKeys != null)
+			searchKeys.clear();
+	}
+
+	/**
+	 * Returns the number of keys that getHistoryRecord writes, which skips empty entries.
+	 */
+	public int getSearchKeyCount() {
+		int count = 0;
+		if (searchKeys != null) {
+			for (String key : searchKeys) {
+				if (EmptyUtils.isNotEmpty(key))
+					count++;
+			}
+		}
+		return count;
 	}
 }
